parseFromLabel and parseFromValue mishandle surrounding whitespace: " pdf" finds nothing, and " 26 " throws NumberFormatException, although blank text is already tolerated. Padded labels and codes should resolve like clean ones, because callers use the result directly. Dotted labels and non-numeric codes should behave as before.

Both lookups guard their input with a trim: the blank test asks whether the trimmed text has any length. That trimmed form is then thrown away. The next step only lowercases the original string, so the comparison sees whatever padding came in. The guard therefore accepts text that the comparison cannot handle, and the two methods fail in different ways: the label lookup quietly returns null, while the code lookup lets Integer.valueOf throw.

With " pdf", the label guard passes, lowercasing leaves " pdf", and it equals no label, so the result is null. Once the text is trimmed before lowercasing, it becomes "pdf" and finds Pdf. With " 26 ", the code guard passes too, but Integer.valueOf rejects the spaces on the first comparison; trimmed, it reads as 26 and gives OutUrl. The null matters in practice, because the homework screens call getValue or getImgId straight on what parseFromLabel returns, so a stray space there probably ends in a NullPointerException.

I normalise at the point where each method already reassigns its parameter, rather than asking every caller to clean its text. The methods have already decided that outer whitespace is insignificant when they treat blank text as no match, so this only makes them consistent. Catching NumberFormatException in the code lookup would be the wrong remedy: " 26 " would become null instead of OutUrl, and truly malformed codes would be hidden. I also leave a leading dot alone, since ".pdf" returning null is documented behaviour and a separate question from padding.

Clean input gives the same result as before, and null or blank input still returns null before any scan. "2 6" still throws, because trimming touches only the ends, and " 99 " now returns null like any unknown number. Both method comments need to follow, since one of them cites " pdf" as a miss. A test should pin down " pdf", "PDF " and ".pdf" for labels, and " 26 ", " 99 ", "2 6" and a blank string for codes.

@@ -207,9 +207,9 @@
     }
 
     /**
-     * Matching is exact against the lowercased input, which is not trimmed and keeps any dot:
-     * "PDF" finds Pdf, while " pdf" and ".pdf" return null. Blank or null input returns null
-     * without scanning.
+     * Matching is exact against the input once it is trimmed and lowercased; any dot is kept.
+     * "PDF" and " pdf" both find Pdf, while ".pdf" returns null. Blank or null input returns
+     * null without scanning.
      */
     public static FileTypeEnum parseFromLabel(String label){
         FileTypeEnum result = null;
@@ -217,7 +217,8 @@
         if (label != null && label.trim().length() > 0){
             List<FileTypeEnum> items = FileTypeEnum.getEnumValues();
 
-            label  = label.toLowerCase();
+            // the blank check ignores outer whitespace, so the comparison must as well
+            label = label.trim().toLowerCase();
 
             for(FileTypeEnum it : items){
                 if (it.label.equals(label)){
@@ -231,9 +232,10 @@
     }
 
     /**
-     * Scans each constant, comparing its code with Integer.valueOf(value), which is unboxed for
-     * the == test. "26" returns OutUrl, an unknown number returns null, and non-numeric text that
-     * is not blank throws NumberFormatException on the first comparison.
+     * Scans each constant, comparing its code with Integer.valueOf of the trimmed text, which is
+     * unboxed for the == test. "26" and " 26 " both return OutUrl, and an unknown number returns
+     * null. Non-numeric text that is not blank, such as "abc" or "2 6", throws
+     * NumberFormatException on the first comparison.
      */
     public static FileTypeEnum parseFromValue(String value){
         FileTypeEnum result = null;
@@ -241,7 +243,8 @@
         if (value != null && value.trim().length() > 0){
             List<FileTypeEnum> items = FileTypeEnum.getEnumValues();
 
-            value = value.toLowerCase();
+            // Integer.valueOf rejects outer whitespace, which the blank check lets through
+            value = value.trim().toLowerCase();
 
             for(FileTypeEnum it : items){
                 if (it.value == Integer.valueOf(value))
